A wizard feature item carries its on/off state only as two bit values. Code that wants to know whether the feature is on, which summary text suits it, or what the same item looks like switched on or off must compare and rebuild those values itself. The item should answer these questions directly, so the rule lives in one place. Existing behaviour must not change.

The state of an item sits in the relation between two numbers. getDisabledBits returns the entry's value, and its comment says that in wizard-built items this equals getEnabledBits when the feature is on and is 0 when it is off. Nothing next to it turns that into a yes or no. The name makes it worse: a reader who sees getDisabledBits hardly expects a non-zero result to mean that the feature is on. ApplicationFeatureGroup already rebuilds items by hand, passing getCode, getEnabledBits and either 0 or getEnabledBits again into a new AppFeature, then adding getKey.

I want the item to own that rule, so I add three small methods: isEnabled, withEnabled and getStateKey. isEnabled compares getEnabledBits with getDisabledBits, both plain int results, so it is a numeric comparison. Testing for a non-zero value would be the other obvious reading, but it would call a partly set value on, whereas the comment ties "on" to equality with the full bits. withEnabled returns a new item rather than changing the present one, which matches how the group builds replacements today. getStateKey chooses between getEnabledKey and getDisabledKey, so a summary no longer needs its own condition.

Take an item with mask 4, value 4 and key application-features.privacy-mode. Today getEnabledBits and getDisabledBits both give 4, and the caller has to know that this means on. With the new methods isEnabled gives true and getStateKey gives what getEnabledKey returns. withEnabled(false) gives an item with the same code, mask and key but value 0; on that one isEnabled is false and getStateKey is the key followed by DISABLED_SUFFIX. Calling withEnabled(true) on it brings the value back to 4.

The edge case worth care is a value that is neither 0 nor the full mask, say mask 6 with value 2. It counts as not enabled, yet withEnabled(false) must still bring the value to 0. For that reason withEnabled always builds a fresh entry and does not return the same item when isEnabled already matches the argument; that shortcut would leave the stray 2 in place. A mask of 0 would read as enabled whichever way it is switched, since both numbers are 0. Such an entry has no bit to switch, so I do not give it a special rule.

No present method changes its result, so the callers that read the bits or construct items directly keep working as they do. Moving the group over to withEnabled is a sensible follow-up, but it is not needed here. A test should pin isEnabled and getStateKey for value equal to mask, for 0 and for a partial value. It should also check that withEnabled keeps code, mask and key, sets the value to the mask or 0, clears a partial value, and leaves the item it was called on untouched.

@@ -45,6 +45,13 @@
         return key + DISABLED_SUFFIX;
     }
 
+    /**
+     * Returns the summary text key that matches the current state of this item.
+     */
+    public String getStateKey() {
+        return isEnabled() ? getEnabledKey() : getDisabledKey();
+    }
+
     public String getCode() {
         return feature.getName();
     }
@@ -57,6 +64,25 @@
         // Returns the entry's value, not a separate mask. In wizard-built items it equals
         // getEnabledBits when the feature is on and is 0 when it is off.
         return feature.getValue();
+    }
+
+    /**
+     * Tells whether the feature is switched on, that is, whether the entry's value equals its mask.
+     * A value that covers only some of the mask's bits does not count as enabled.
+     */
+    public boolean isEnabled() {
+        return getEnabledBits() == getDisabledBits();
+    }
+
+    /**
+     * Returns an item for the same feature and key, switched on or off. This item is not changed.
+     *
+     * @param enabled true to set the value to the mask, false to set it to 0
+     */
+    public WizardFeatureItem withEnabled(boolean enabled) {
+        // Always builds a new entry, so that a partly set value is normalised as well.
+        int value = enabled ? getEnabledBits() : 0;
+        return new WizardFeatureItem(new AppFeature(getCode(), getEnabledBits(), value), key);
     }
 
     @Override
